The greeting panel can only be scrolled by dragging it. On devices or setups where a hardware keyboard, D-pad or remote is used, long greetings that are capped at the panel's maximum height cannot be read past the first screenful. The panel already ignores key presses entirely and passes them on. When the text is scrollable and the panel is shown, the up/down arrow keys should move the text by one row and the page up/page down keys by about one visible page. The scrollbar should appear during that key scrolling just as it does while dragging. Other keys, and non-scrollable panels, should behave as today.

Today scrolling is driven only by onDrag. When scrollable is true it adds the vertical drag delta to scrollOffset and clamps the result between 0 and -maxScroll. onIdle then derives the visible row window and scrollLineOffset from scrollOffset, and drawContent shifts the rows by it. onKeyDown and onKeyUp are pure pass-throughs to the superclass, so no key ever reaches the scrolling logic. The scrollbar is drawn only under the condition scrollable && dragging, and dragging is set only by touch.

The key path needs the same clamping as the drag path. So I move the add-and-clamp body out of onDrag into a small private method that takes a delta, and onDrag calls it with arg1. Keeping one clamp avoids two copies that could drift. It also guarantees that keys can never push scrollOffset above 0 or below -maxScroll. I prefer this to having onKeyDown fake a drag by calling onDrag, because onDrag is an override of the base class's hook. Calling it for non-touch input would blur what it means.

For the keys, I handle DPAD_UP and DPAD_DOWN as one row, which is lineHeight. Up gives a positive delta that moves back towards offset 0, and down gives a negative one that moves towards -maxScroll. That matches the sign convention onDrag already uses. PAGE_UP and PAGE_DOWN move by a whole number of rows that fit in the visible text area: lineHeight times (visibleHeight minus twice paddingTop) divided by lineHeight, with at least one row. A whole number of rows keeps the text aligned the way the row-based maxScroll already is. At scale 1, with lineHeight 40, paddingTop 20 and visibleHeight 320, a page is 7 rows, or 280.

The keys are consumed only when scrollable is true and isShown() holds. Any other key, and any key on a non-scrollable panel, still goes to super.onKeyDown unchanged, so existing key handling in the base class is untouched. onKeyUp consumes the matching release only if the press was consumed, and otherwise falls through to super as before.

To make the scrollbar visible while scrolling with keys, I add a keyScrolling flag next to dragging. onKeyDown sets it when it consumes a scroll key, and onKeyUp clears it on the release of one of those keys. The draw condition becomes scrollable && (dragging || keyScrolling), and the comment that says the scrollbar appears only while dragging has to say it also appears during key scrolling. scrollLineOffset is already recomputed from scrollOffset in onIdle, so the thumb follows key scrolling without further changes.

An example with 30 wrapped rows at scale 1: totalHeight is 30*40+40 = 1240 and visibleHeight is capped at 320, so the scroll count is 920/40 = 23 rows and maxScroll is 920. Today pressing DPAD_DOWN does nothing and scrollOffset stays 0. With the new handling it becomes -40, and onIdle gives startIndex 1. PAGE_DOWN at -900 would reach -1180 and is clamped to -920. A short greeting of 3 rows gives totalHeight 160, which is below maxHeight, so scrollable stays false. Every key then goes to super exactly as now.

Edge cases: a panel that never laid out has scrollable false, so keys pass through. A key repeat simply calls onKeyDown again and scrolls further, still clamped. If a release is lost, keyScrolling stays true and the scrollbar keeps showing until the next scroll key is released. That is harmless because dragging has a similar dependency on touch-up.

A test should pin down several things. DPAD_DOWN and DPAD_UP change scrollOffset by exactly lineHeight and stay within [-maxScroll, 0]. Page keys move by whole rows. Unrelated keys and non-scrollable panels return whatever super returns. onDrag behaves exactly as before for the same deltas.

@@ -110,6 +110,9 @@
 
 	private boolean dragging = false;
 
+	// True while a scroll key is held, so the scrollbar shows as it does while dragging.
+	private boolean keyScrolling = false;
+
 	private Rect clipRect = new Rect();
 
 	BroadcastReceiver closeReceiver = new CloseReceiver2(this);
@@ -198,16 +201,24 @@
 		endIndex = endIndex > lines.length ? lines.length : endIndex;
 	}
 
+	/**
+	 * Moves the text by delta and clamps scrollOffset between 0 and -maxScroll. Positive values
+	 * move back towards the first row.
+	 */
+	private void scrollContent(float delta) {
+		scrollOffset = scrollOffset + delta;
+		if (scrollOffset >= 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset <= -maxScroll) {
+			scrollOffset = -maxScroll;
+		}
+	}
+
 	@Override
 	protected final void onDrag(float arg0, float arg1) {
 		if (scrollable) {
-			scrollOffset = scrollOffset + arg1;
-			if (scrollOffset >= 0) {
-				scrollOffset = 0;
-			}
-			if (scrollOffset <= -maxScroll) {
-				scrollOffset = -maxScroll;
-			}
+			scrollContent(arg1);
 		}
 	}
 
@@ -483,6 +494,32 @@
 
 	@Override
 	public final boolean onKeyDown(int arg0, KeyEvent arg1) {
+		if (scrollable && isShown()) {
+			// A page is the whole number of rows that fit in the text area, at least one.
+			float page = lineHeight * Math.max(1, (int) ((visibleHeight - (paddingTop * 2)) / lineHeight));
+			float step = 0;
+			switch (arg0) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = lineHeight;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -lineHeight;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				step = page;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				step = -page;
+				break;
+			default:
+				break;
+			}
+			if (step != 0) {
+				keyScrolling = true;
+				scrollContent(step);
+				return true;
+			}
+		}
 		return super.onKeyDown(arg0, arg1);
 	}
 
@@ -588,8 +625,8 @@
 				float lineLeft = getLeft() + width3 - paddingLeft;
 				float lineTop = getTop() + contentPadding;
 				// The scrollbar sits paddingLeft in from the right edge, between the
-				// contentPadding insets, and appears only while dragging.
-				if (scrollable && dragging) {
+				// contentPadding insets, and appears only while dragging or scrolling with keys.
+				if (scrollable && (dragging || keyScrolling)) {
 					// 滚动条背景线
 					renderer.drawLine(gl, lineLeft, getTop() + contentPadding, lineLeft, getTop() + visibleHeight - contentPadding, scrollLinePaint.getStrokeWidth(), scrollLineColor);
 					// 颜色条
@@ -607,6 +644,18 @@
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyScrolling) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				keyScrolling = false;
+				return true;
+			default:
+				break;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
